A preview record only carries a root URL and a bare filename, and every screen that shows a preview has to glue them together and guess what kind of file it is. Plain concatenation breaks when the root has no trailing slash or the filename starts with one. A JSON null for Filename or FileType currently turns into the literal text "null". The record should give a ready-to-load address and say whether the preview is an image, a video or a PDF. It should also treat a null Filename or FileType as missing. The parcel layout must stay as it is.

Today the class is a plain holder. Its JSON constructor reads four capitalized keys, each in its own try block, and rootUrl is filled in later through setRootUrl. The parcel constructor and writeToParcel move the same five strings in a fixed order. Beyond getters and setters, there is nothing that knows what the strings mean together.

Two things about that are weak. The first is the address of the preview file. The book detail page builds a record from JSON and then calls setRootUrl, and the cover fragment builds its address as getRootUrl() plus getFilename(). With both parts filled in, that only works when exactly one of them brings the slash, the root at its end or the filename at its start. With rootUrl "files/preview" and filename "cover.jpg" the result is "files/previewcover.jpg". With rootUrl "files/preview/" and filename "/cover.jpg" it is "files/preview//cover.jpg". Neither fault can be fixed by callers without repeating the same joining logic in every place that shows a preview.

The second is the kind of file. fileType is stored as a raw string and nothing interprets it. A pager that shows cover previews would need to tell an image from a video, or from a PDF sample, before choosing a view. That interpretation belongs next to the data, not in each adapter.

A third, smaller issue feeds both. On Android, JSONObject.getString on a key whose value is JSON null does not throw; it returns the text "null". So {"Filename": null} leaves filename as "null", and the naive join then points at a file literally called null. The same applies to FileType. Since the new address and the new classification are built from these two JSON fields, plus rootUrl for the address, they should count a JSON null as missing. I guard the Filename and FileType reads with isNull and only call getString when a real value is present. PreviewID and ProductID do not feed either feature, so I leave their reads as they are. isNull is also true for a missing key. For a missing Filename or FileType the field still ends up "", as before, but no stack trace is printed, because getString is no longer reached. The constructor's comment has to say this, because it currently implies only a missing key leaves the field empty.

For the address I add a method that joins rootUrl and filename. If either side is empty, or the filename already starts with http:// or https://, the filename comes back unchanged. An empty filename therefore gives "" rather than the bare root, since a folder address names no file to load. Otherwise I look at whether the root ends with a slash and whether the name starts with one. When both do, one slash is dropped. When neither does, one is inserted. When exactly one does, the two are concatenated as is. This gives one slash at the join whenever each side brings at most one. I deliberately do not collapse longer runs of slashes or trim whitespace, because that would rewrite parts of the path that are not mine to judge. The scheme check lower-cases the filename with Locale.US so that a device locale with unusual case rules cannot break the comparison. Null in either field counts as "", because a setter or the parcel can still put null there.

With the new join, rootUrl "files/preview" and filename "cover.jpg" give "files/preview/cover.jpg", and "files/preview/" with "/cover.jpg" give the same. For the JSON {"Filename": null, "FileType": "image/png"} with rootUrl "files/preview", the present lines leave filename as "null" and the fragment's join gives "files/previewnull". The new lines leave filename at "", the address method returns "", and the kind still comes out as an image from the FileType.

For the kind I add int constants for unknown, image, video and PDF, and a method that derives one from the record. The JSON's FileType format is not fixed by anything this class does; it could be a MIME type like image/jpeg or a bare extension like jpg. So the method accepts both. It trims and lower-cases fileType, drops a leading dot, and hands it to a private classifier. That classifier treats a prefix of image/ or video/, a prefix of application/pdf, or a known extension as a match. When fileType yields nothing, the extension of filename decides. That extension is the text after the last dot of the last path segment, lower-cased, with any query string cut off. So a filename of "clip.MP4?v=2" with an empty FileType comes out as a video. A FileType of "JPG" is an image regardless of the filename. A fileType that is some code neither form recognises falls through to the filename. Small isImage, isVideo and isPdf checks sit on top so adapters can branch without comparing constants.

The extension helper has a few edge cases worth stating. A name with no dot, a dot only in a folder name such as "v1.2/cover", or a trailing dot all give "". The rule is that the dot must come after the last slash and must not be the final character. A null name gives "". The extension tables are small fixed arrays searched by a tiny loop helper, which keeps the class free of any new collection imports. Locale is the only new import.

I considered computing the address once, inside setRootUrl, and storing it in a sixth field. That fails twice. setFilename could be called afterwards and leave the stored value stale. A sixth field would also change what writeToParcel writes and what the parcel constructor reads, which the existing comment warns must move in lockstep. Deriving both the address and the kind on each call avoids stale state and keeps the parcel at exactly five strings in the same order. I add a sentence to the parcel constructor's comment so that nobody later tries to parcel the derived values. The constants' comment says the same. The header comment gains two sentences describing the two derived views and noting that the layout is unchanged.

I also considered fixing the join in the cover fragment itself. That would repair one screen and leave the pager and any later consumer to repeat the logic. The fragment will probably want to switch to the new address, but that is a separate step outside this class. Its current expression still compiles and still yields what it does today, because getRootUrl and getFilename are untouched. The only difference it can observe is that a JSON null filename now reads as "" instead of "null".

Nothing existing is renamed or removed. The no-argument constructor, the JSON constructor signature, every getter and setter, CREATOR and describeContents all stay as they are. The book detail page's pattern of constructing from JSON and then calling setRootUrl keeps working, and the address method picks up whatever root was set last.

Tests should pin down these cases. Joining should cover the four slash combinations, an empty root, an empty filename, and an absolute http and HTTPS filename, plus nulls placed by the setters. The JSON constructor should turn a null Filename or FileType into "" while a missing key still leaves "". Classification should cover MIME types with parameters, bare and dotted extensions, mixed case, a query string on the filename, a dot inside a folder name, and an unrecognised fileType falling back to the filename. A parcel round trip should show the same five strings coming back and the same address and kind being derived from them.

@@ -3,6 +3,9 @@
  * Filename, FileType), and can be passed between Android components as a Parcelable. rootUrl is
  * not among the JSON keys read, so it stays "" until setRootUrl is called. It is still written to
  * and read from the parcel as the fifth string, so a value set by hand survives parceling.
+ * getFullUrl joins rootUrl and filename into the address to load, and getMediaKind tells whether
+ * the preview is an image, a video or a PDF. Neither is stored; both are worked out from the
+ * strings on each call, so the parcel layout is unchanged.
  */
 package th.co.dalbenia.plearn.Object;
 
@@ -10,6 +13,8 @@
 import android.os.Parcelable;
 
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public class ProductPreviewObject implements Parcelable {
     /**
@@ -22,13 +27,27 @@
     String fileType = "";
     String rootUrl = "";
 
+    /**
+     * Kinds of preview file given by getMediaKind. They are worked out from fileType and filename
+     * on each call and are never stored or parceled.
+     */
+    public static final int MEDIA_UNKNOWN = 0;
+    public static final int MEDIA_IMAGE = 1;
+    public static final int MEDIA_VIDEO = 2;
+    public static final int MEDIA_PDF = 3;
+
+    private static final String[] IMAGE_EXTENSIONS = {"jpg", "jpeg", "png", "gif", "bmp", "webp"};
+    private static final String[] VIDEO_EXTENSIONS = {"mp4", "3gp", "webm", "mkv", "m4v"};
+
     public ProductPreviewObject() {
     }
 
     /**
      * The field names are camelCase but the JSON keys are capitalized. A new key must be spelled
      * as the JSON has it, not as the field is named. Each key has its own try block, so a missing
-     * FileType leaves only fileType at "".
+     * FileType leaves only fileType at "". A JSON null for Filename or FileType also leaves that
+     * field at "", instead of the text "null" that getString would give, since both feed
+     * getFullUrl and getMediaKind.
      */
     public ProductPreviewObject(JSONObject j_data) {
 
@@ -45,13 +64,17 @@
         }
 
         try {
-            this.filename = j_data.getString("Filename");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        try {
-            this.fileType = j_data.getString("FileType");
+            if (!j_data.isNull("Filename")) {
+                this.filename = j_data.getString("Filename");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
+            if (!j_data.isNull("FileType")) {
+                this.fileType = j_data.getString("FileType");
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -98,8 +121,63 @@
     }
 
     /**
+     * The address of the preview file: rootUrl and filename joined so that exactly one slash
+     * meets at the join when each side brings at most one. A filename that already starts with
+     * http:// or https:// is returned as it is, and so is any filename when rootUrl is empty.
+     * An empty filename gives "", since rootUrl alone names no file. Null counts as "".
+     */
+    public String getFullUrl() {
+        String root = rootUrl == null ? "" : rootUrl;
+        String name = filename == null ? "" : filename;
+        String lowerName = name.toLowerCase(Locale.US);
+        if (name.length() == 0 || root.length() == 0
+                || lowerName.startsWith("http://") || lowerName.startsWith("https://")) {
+            return name;
+        }
+        boolean rootSlash = root.endsWith("/");
+        boolean nameSlash = name.startsWith("/");
+        if (rootSlash && nameSlash) {
+            return root + name.substring(1);
+        }
+        if (!rootSlash && !nameSlash) {
+            return root + "/" + name;
+        }
+        return root + name;
+    }
+
+    /**
+     * What kind of file the preview is. fileType is tried first, either as a MIME type such as
+     * image/jpeg or as a bare extension such as jpg or .jpg; when it matches nothing, the
+     * extension of filename decides. Anything else is MEDIA_UNKNOWN.
+     */
+    public int getMediaKind() {
+        String type = fileType == null ? "" : fileType.trim().toLowerCase(Locale.US);
+        if (type.startsWith(".")) {
+            type = type.substring(1);
+        }
+        int kind = kindOf(type);
+        if (kind == MEDIA_UNKNOWN) {
+            kind = kindOf(extensionOf(filename));
+        }
+        return kind;
+    }
+
+    public boolean isImage() {
+        return getMediaKind() == MEDIA_IMAGE;
+    }
+
+    public boolean isVideo() {
+        return getMediaKind() == MEDIA_VIDEO;
+    }
+
+    public boolean isPdf() {
+        return getMediaKind() == MEDIA_PDF;
+    }
+
+    /**
      * Reads the five strings in the order writeToParcel writes them, with rootUrl last. A
-     * reordered or extra field must change both methods at the same position.
+     * reordered or extra field must change both methods at the same position. The full URL and
+     * media kind are not parceled; they are worked out again from these strings.
      */
     protected ProductPreviewObject(Parcel in) {
         previewID = in.readString();
@@ -138,4 +216,49 @@
         dest.writeString(fileType);
         dest.writeString(rootUrl);
     }
+
+    /**
+     * Maps a lower-case MIME type or bare extension to a media kind. "" gives MEDIA_UNKNOWN.
+     */
+    private static int kindOf(String type) {
+        if (type.startsWith("image/") || contains(IMAGE_EXTENSIONS, type)) {
+            return MEDIA_IMAGE;
+        }
+        if (type.startsWith("video/") || contains(VIDEO_EXTENSIONS, type)) {
+            return MEDIA_VIDEO;
+        }
+        if (type.startsWith("application/pdf") || type.equals("pdf")) {
+            return MEDIA_PDF;
+        }
+        return MEDIA_UNKNOWN;
+    }
+
+    /**
+     * The lower-case text after the last dot of the last path segment of name, ignoring any
+     * query string. "" when there is no such dot or nothing follows it.
+     */
+    private static String extensionOf(String name) {
+        if (name == null) {
+            return "";
+        }
+        String path = name.trim();
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        int dot = path.lastIndexOf('.');
+        if (dot <= path.lastIndexOf('/') || dot == path.length() - 1) {
+            return "";
+        }
+        return path.substring(dot + 1).toLowerCase(Locale.US);
+    }
+
+    private static boolean contains(String[] values, String value) {
+        for (String v : values) {
+            if (v.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
